When a spot search finds nothing or fails, the user gets a message, but the screen that started the search hears nothing. Only non-empty results reach it, so it cannot tell an empty result from a failure or from a search still running, and spots from an earlier search may stay up as if they answered the new one.

Let the owning screen optionally learn that a search ended without spots, whether nothing matched or it failed, and which search that was. Messages stay as they are, and screens that don't opt in must notice no difference.

The loader reports to its owner in one case only. In onNext, a null or empty model leads to the search_around_spot_no_spot toast and nothing else, while a model with items goes on to mListener.onSpotsLoaded. In onError, the error goes to HttpErrorHandler.showCommunicationError and the owner is again left out. The comments in both places say so plainly, so this is the intended behaviour so far, but it leaves the owner blind in two of the three ways a search can end.

That matters because the owner is a screen with state. The one caller I know of is a map fragment that implements SpotsListener, passes itself to the loader, and searches around the centre of the map. It probably keeps drawing whatever the last successful search gave it. It could clear its spots before each search, but then a failed request would wipe a map that was still useful. To choose well it has to know how the search ended.

Take two searches in a row. The first returns a model with 12 items, so onSpotsLoaded receives 12 spots. The second returns a model with an empty list. Today the toast appears, onSpotsLoaded isn't called, and the owner still holds the 12 spots from before. With the new behaviour the toast appears just the same, and then the owner is told through onNoSpotsFound, with the parameter and centre of the second search, so it can drop the 12.

Now let the second search end in a SocketTimeoutException instead. Today showCommunicationError receives it and the story ends there. Afterwards it still receives it first, and then onSpotsLoadFailed hands the owner the same exception together with the parameter and centre. The owner can keep its 12 spots and mark them as old, or offer to try again with the very values it was given.

The obvious shortcut is to call onSpotsLoaded with an empty list. I don't want that: the present contract is that the listener receives only non-empty lists, and an existing implementation may well rely on it, for instance by taking the first element. Adding methods to SpotsListener is no better, since every class that implements it would stop compiling. A separate interface, NoSpotsListener, set through a setter and null by default, leaves the constructor and the current implementers alone.

I keep two methods in that interface rather than one with a nullable Throwable. An empty answer says that no spot matches; a failure says that nobody knows. An owner will usually react differently to the two, and separate names make it hard to mix them up. The toast and the error message remain the loader's business in both cases, so an owner that opts in doesn't have to repeat them and one that doesn't opt in sees what it sees today.

The timing of the empty case needs care. The dialog is dismissed from the action that runs when the stream terminates, which in RxJava comes before the observer's onError or onCompleted but after onNext. If I told the owner straight from onNext, the progress dialog would still be up. An owner that reacted by starting another search would then have the first search's dismissal close the dialog meant for the second. So onNext only notes that nothing was found, in a field of the observer, and onCompleted passes it on. Both new calls then arrive after the dismissal.

The observer is created anew for every call to search, so that flag belongs to a single search and needs no resetting. Two overlapping searches can't disturb each other's flag either. They can finish in any order, though, which is one reason for handing back the parameter and the centre: the owner can see which search the news is about. The map may also have moved since the search began, so asking it for its centre at that moment could give a different place.

For the observer to use parameter and centerLocation they have to be final in the signature of search. That is invisible to callers, and neither of the two is reassigned in the lines I touch. The one that is reassigned is currentLocation, which falls back to the centre when it is null, so it stays as it is. I don't pass it on, because it is the owner's own position at the time and not what identifies the search.

There is one awkward corner. If onSpotsLoaded itself throws, RxJava routes an ordinary exception from onNext into onError, so the communication error is shown even though the request went well. That happens today, and an owner that opts in would then also get onSpotsLoadFailed after onSpotsLoaded. I accept that, since the owner's own code failed and the exception it receives says why. An empty result doesn't have this problem, because its notification comes from onCompleted and not from onNext.

The listener field is read when the search ends, not when it starts, so replacing or clearing it takes effect for a search already under way. That suits a screen that clears it as it goes away. The field needs no locking as long as the setter is used on the main thread, which is where the results are observed, and its comment says so. A cancelled subscription delivers neither onError nor onCompleted, so in that case the owner hears nothing, which the description of search should state.

The comments that say the listener isn't told, and the overview at the top, have to follow the new behaviour. Tests should pin down that an empty and a null model each give one toast and one onNoSpotsFound after the dismissal, and that an error gives the error message and then one onSpotsLoadFailed with the same Throwable. A model with items should reach only onSpotsLoaded. All of these should also run with no NoSpotsListener set, where nothing beyond today's calls may happen and nothing may throw.

@@ -3,7 +3,9 @@
  * loader. search shows a progress dialog, builds the request for the parameter's search mode, and
  * runs it on the IO scheduler. Results come back on the main thread, where the dialog is dismissed
  * and the outcome is handled: a toast when nothing is found, the listener otherwise, or the HTTP
- * error handler on failure. Each subscription is handed to addSubscription.
+ * error handler on failure. An owner that also wants to know about searches that end without spots
+ * can set a NoSpotsListener, which is told after the toast or the error message. Each subscription
+ * is handed to addSubscription.
  */
 package com.sysazo.local.alkoo.simple.ui.spot;
 
@@ -38,10 +40,26 @@
         void onSpotsLoaded(List<SpotInfoModel> spots);
     }
 
+    /**
+     * Told when a search ends without spots, which SpotsListener does not hear of. The toast or the
+     * error message is shown all the same, so the owner only has to bring its own view up to date.
+     * Calls come on the main thread, after the progress dialog is dismissed, with the parameter and
+     * the center location that were given to search.
+     */
+    public interface NoSpotsListener {
+        /** The search succeeded, but no spot matches. */
+        void onNoSpotsFound(SpotSearchParameter parameter, NTGeoLocation centerLocation);
+
+        /** The search failed, so it is unknown whether any spot matches. */
+        void onSpotsLoadFailed(SpotSearchParameter parameter, NTGeoLocation centerLocation, Throwable e);
+    }
+
     private final ProgressDialogFragment progressDialog;
     private final Context mContext;
     private final FragmentManager mFragmentManager;
     private final SpotsListener mListener;
+    // Optional; null while the owner does not ask for searches that end without spots.
+    private NoSpotsListener mNoSpotsListener = null;
 
     /**
      * Context and fragment manager are read from the fragment now, so it should already be
@@ -52,6 +70,15 @@
         this.mContext = fragment.getContext();
         this.mFragmentManager = fragment.getFragmentManager();
         this.mListener = fragment;
+    }
+
+    /**
+     * Sets who is told when a search ends without spots; null, the default, tells nobody. The
+     * listener that is set when a search ends is the one told, even if the search started earlier.
+     * To be called on the main thread.
+     */
+    public void setNoSpotsListener(NoSpotsListener listener) {
+        mNoSpotsListener = listener;
     }
 
     /**
@@ -77,7 +104,12 @@
         }
     }
 
-    public void search(SpotSearchParameter parameter, NTGeoLocation centerLocation, NTGeoLocation currentLocation) {
+    /**
+     * Starts a search; the outcome is reported later on the main thread. Found spots go to the
+     * SpotsListener, an empty result or a failure to the NoSpotsListener if one is set. A search
+     * whose subscription is cancelled before it ends reports nothing.
+     */
+    public void search(final SpotSearchParameter parameter, final NTGeoLocation centerLocation, NTGeoLocation currentLocation) {
         // Without a current location the center is used, so both coordinate pairs sent are equal.
         if (currentLocation == null) {
             currentLocation = centerLocation;
@@ -95,11 +127,14 @@
                             }
                         })
                         .subscribe(new Observer<SpotInfoListModel>() {
+                            private boolean nothingFound = false;
+
                             @Override
                             public void onNext(SpotInfoListModel spotInfoListModel) {
-                                // A null or empty result only shows a toast; the listener receives
-                                // only non-empty item lists.
+                                // A null or empty result shows a toast and is noted for onCompleted;
+                                // the spots listener receives only non-empty item lists.
                                 if (spotInfoListModel == null || spotInfoListModel.isEmpty()) {
+                                    nothingFound = true;
                                     Toast.makeText(mContext, R.string.search_around_spot_no_spot, Toast.LENGTH_SHORT).show();
                                 } else {
                                     mListener.onSpotsLoaded(spotInfoListModel.items);
@@ -107,13 +142,20 @@
                             }
                             @Override
                             public void onError(Throwable e) {
-                                // On error the listener is not called; the error handler shows the
-                                // communication error instead.
+                                // On error the spots listener is not called; the error handler shows
+                                // the communication error, then the no-spots listener is told.
                                 HttpErrorHandler.showCommunicationError(mContext, e);
+                                if (mNoSpotsListener != null) {
+                                    mNoSpotsListener.onSpotsLoadFailed(parameter, centerLocation, e);
+                                }
                             }
                             @Override
                             public void onCompleted() {
-
+                                // Told here and not in onNext, where the progress dialog is still up:
+                                // a search started by the listener would lose its dialog.
+                                if (nothingFound && mNoSpotsListener != null) {
+                                    mNoSpotsListener.onNoSpotsFound(parameter, centerLocation);
+                                }
                             }
                         })
         );
